When a roll call reply has been recorded but the upload request fails, the screen shows the network-error panel, and its retry button only asks the server again whether answering is possible. The finished recording is never sent, so a brief loss of connection costs the user a reply they have already spoken. Retrying after a failed upload should send that same recording again, as often as needed, without sending it twice at once. The user should be told that the recording is kept, and that it is being resent. Retrying after a failed check should keep repeating the check.

The network-error panel serves two different failures. A failed check on whether answering is possible shows it, and so does the error handler of the upload, which sets llNetError visible. The button on that panel, btnTry, has one fixed action: it calls queryCanAnswer. That suits the first failure, but after a failed upload it repeats a request that did not fail and leaves out the one that did.

The cause is that nothing remembers which request failed, and that the upload is written inline in the code that ends a recording. The request is built right after hasStop and recording are set and the answer panel is hidden, so no other code can start it. I need two things: a way to start the upload on its own, and a flag that says the last upload failed. The recording itself is already available, because the request body is built from the file property, which still refers to the WAV file after the request has failed.

So I move the upload into uploadAnswer, which the stopping code calls as its last step, and I add uploadFailed. The error handler sets the flag, and every new upload clears it at the start. The button calls retryFailedRequest, which uploads again if the flag is set and otherwise runs queryCanAnswer as before. The multipart parts are built afresh from the file on each attempt, so a resend does not depend on a request body that has already been used.

The alternative that the code suggests is to keep the check on every retry and upload once the server says yes. I decide against it. It puts a second request in front of the upload on a connection that has just failed, and the existing upload does not repeat the check when a recording ends either. The server still judges the resend: if it answers without success, its message appears through data.message, just as on the first attempt. If the first upload did arrive and only its response was lost, the server receives the reply twice. It probably refuses or replaces the second one, but that still has to be checked on the server side.

Double taps need care, because two quick taps could send the file twice. uploadAnswer therefore hides llNetError before the request starts, which takes the button away until the error handler shows the panel again. With the panel hidden the screen gives no sign of progress, so the resend also shows a short toast. A second toast, on failure, says that the recording is kept; without it the user cannot tell this failure from a failed check, since the panel is the same.

Take a user who records a reply and loses the connection during the upload. Under the present lines the panel appears, a tap on btnTry calls queryCanAnswer, and responseMsg is not called again for that recording. Under the new lines the error handler sets uploadFailed to true, and the tap calls responseMsg with parts from the same file and the same callId. If that fails as well, the flag is true again and the next tap makes a third attempt. Now take a user whose first check fails when the screen opens: uploadFailed is still false, so the tap runs queryCanAnswer, exactly as it does today.

The flag lives only in the activity, so the offer to resend ends when the screen is closed. I accept that, because the failure is handled while the user is still looking at the panel. The push receiver that opens this screen passes only extraMap, and nothing about that changes. The class comment describes the retry button as querying again, so it needs a sentence about the upload case.

A test should make the upload fail once, press retry, and assert that the second call carries the same callId and that no new check is made. It should also assert that the panel is hidden while the resend runs and returns after a second failure. A separate case should fail the initial check and assert that retry repeats the check and uploads nothing.

@@ -5,7 +5,8 @@
  * is, the screen shows the answer panel and a per-second countdown; a refusal shows the failure
  * panel, and a request error shows the network-error panel, whose retry button queries again. The
  * action view starts and stops recording. Stopping, by a tap or by the 60-second timer, uploads
- * the file and closes the screen on success.
+ * the file and closes the screen on success. If the upload request fails, the network-error panel
+ * appears as well, and its retry button then sends the same recording again.
  */
 package com.evrilin.smartcityadmin.ui.named
 
@@ -57,6 +58,12 @@
      * empty if the key is absent.
      */
     private var callId = ""
+
+    /**
+     * True while a finished recording is waiting to be sent again because its last upload request
+     * failed; it decides what the retry button does.
+     */
+    private var uploadFailed = false
     /**
      * Set only when the extra is present, so onDestroy checks whether it was initialized before
      * disposing it.
@@ -80,6 +87,30 @@
         hasStop = true
         recording = false
         llAnswerView.visibility = View.GONE
+        uploadAnswer()
+    }
+
+    /**
+     * The network-error panel serves both requests, so its button repeats the one that failed: the
+     * upload if a recording is waiting, otherwise the check.
+     */
+    private fun retryFailedRequest() {
+        if (uploadFailed) {
+            ToastUtils.showShort("正在重新发送录音")
+            uploadAnswer()
+        } else {
+            queryCanAnswer()
+        }
+    }
+
+    /**
+     * Sends the finished recording. The parts are built from the file on every call, so a failed
+     * upload can be repeated.
+     */
+    private fun uploadAnswer() {
+        uploadFailed = false
+        // Hidden while the request runs, so a second tap on retry cannot send the file twice.
+        llNetError.visibility = View.GONE
         // The whole WAV file is sent as multipart parts, with callId and the current user's id,
         // which is null if there is no user.
         val paths = UploadUtils.fileToMultipartBodyParts(file)
@@ -95,7 +126,9 @@
                 }
             }) {
                 flAnswer.isEnabled = true
+                uploadFailed = true
                 llNetError.visibility = View.VISIBLE
+                ToastUtils.showShort("发送失败，录音已保留，请重试")
 
                 Timber.d(it)
             }
@@ -130,7 +163,7 @@
                 }
             }
             btnTry.setOnClickListener {
-                queryCanAnswer()
+                retryFailedRequest()
             }
             queryCanAnswer()
         }
